A upn carries a latitude and longitude, but a payload without them reads as 0.0, 0.0. Nothing tells a missing location apart from a real one at that point, and nothing checks that the values are real coordinates. Every caller that wants to know whether the user is near a upn has to do its own distance maths and guess whether the coordinates are meaningful.

The model should say whether a upn has a usable location and how far a given point is from it. The existing coordinate getters must behave exactly as they do now.

The class is a Gson model for what is shown when a upn trigger fires. It already treats optional values with care in some places. The cooldown and the show-on-tap flag are boxed so that a missing key can be told apart from 0 or false, and getCooldown turns a missing cooldown into -1. The coordinates get no such care. mLat and mLng are primitive doubles, and the comment above getLat admits it: missing keys read as 0.0 rather than null. So a upn whose JSON has no latitude or longitude looks to every caller like a upn at a real point in the ocean off West Africa.

The missing key is not the only weak spot. Nothing checks the values either. A latitude of 123.0 or a longitude of 400.0 goes straight through getLat and getLng. Any caller that measures the distance from the device to the upn works with numbers that mean nothing. The class also has location titles and subtitles, so location is clearly part of what a upn is about. Yet the model gives no help with the one question that location data exists to answer: is this point near the upn?

I want to keep getLat and getLng exactly as they are, returning a primitive double, with 0.0 for a missing key. The container hands out CUEUpn instances through getUpn, and other code probably reads the coordinates directly. Changing the return type to Double would still compile for those callers through auto-unboxing, but could cause a null unboxing at run time. So the boxing stays inside the class. The fields become @Nullable Double. Gson leaves them null when the key is absent, and the getters map null back to 0.0. That follows the pattern the file already uses for the cooldown: box the field and convert in the getter.

On top of that I add a hasLocation check. It is true only when both coordinates were present, the latitude lies in [-90, 90] and the longitude in [-180, 180]. I write the range test as two inclusive comparisons on the unboxed value. Every comparison with NaN is false, so NaN is rejected without a separate isNaN call, and positive or negative infinity falls outside both ranges anyway. The two small static validators take a nullable Double, so the same helpers serve the fields and the caller's own arguments, which autobox.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. That is simple and accurate to well under a percent, which is plenty for deciding whether a user is near a trigger. An ellipsoidal formula such as Vincenty would add iterations and convergence failures near antipodal points, and the model does not need that precision. The alternative the platform suggests, the location class in the Android framework, would pull a framework type into a plain Gson model that only depends on annotations today. Math from the standard library is enough, so no new import is needed.

One numerical detail matters. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Then sqrt(1 - a) returns NaN and atan2 propagates it. I clamp a with Math.min(1.0, a) before the square roots, so the worst case is a distance of half the Earth's circumference, never NaN.

The longitude difference needs no normalising. Take a upn at (0, 179) and a point at (0, -179). The raw difference is -358 degrees. But the formula only uses the squared sine of half the difference, and that has a period of 360 degrees in the full angle. So sin²(-179°) equals sin²(1°), and the result is the 2 degree arc, about 222390 metres, not a trip round the world.

When distanceTo cannot answer, it returns a sentinel of -1.0. That happens when the upn has no usable location or when the caller passes an out-of-range point. I make the sentinel a public constant so callers can compare against a name rather than a magic number. -1 matches what getCooldown already returns for a missing value, so the class keeps one convention for "not there". A real distance is never negative, so the sentinel cannot collide with a result. Throwing an exception would force try blocks into UI code that only wants to skip a upn without a location.

The isWithin check builds on distanceTo. It returns false when the radius is negative or NaN. I write that test as !(radiusMeters >= 0.0) so that NaN fails it. It also returns false when distanceTo gives the sentinel. Otherwise it compares the distance with the radius inclusively, so a point exactly on the boundary counts as inside. A radius of 0 therefore matches only the exact point.

Two examples show the difference. Take a payload that omits latitude and longitude. Today getLat and getLng give 0.0 and 0.0, and a caller measuring from (0, 1) gets about 111 km and may treat the upn as a real place. After the change, getLat and getLng still give 0.0 and 0.0. But hasLocation is false, distanceTo(0, 1) returns -1.0 and isWithin(0, 1, 200000) is false. Now take a payload with latitude 0 and longitude 0 given explicitly. hasLocation is true, and distanceTo(0, 1) is 6371008.8 times the radian value of one degree, about 111195 metres. Both the old and new getters return 0.0 and 0.0 for this upn, as before.

A payload with latitude 95 behaves differently in one place only. getLat still returns 95.0, because the getter does not clamp or filter. hasLocation is false, and distanceTo returns the sentinel. I keep the getters raw on purpose: silently altering a value a server sent would hide the problem, while the new checks let callers decide.

Serialization is worth a thought. If this object is ever written back out with a default Gson, the null coordinate fields are omitted rather than written as 0.0. A round trip therefore keeps a missing location missing, and getLat still reads 0.0 afterwards. The JSON keys latitude and longitude stay the same, so whatever the server sends is read as before.

I need to fix two comments. The file header says only the cooldown and the tap flag are boxed. It will now also list the coordinates and say that distances are great-circle metres. The comment above getLat says the coordinates are primitives, which will no longer be true. It will instead say that the getters still read a missing coordinate as 0.0, and point to hasLocation. I also extend the class Javadoc with one sentence about the location helpers.

Tests should pin down several things. Missing coordinates give 0.0 from the getters and false from hasLocation. Explicit 0.0 coordinates give true. Boundary values of exactly 90, -90, 180 and -180 are accepted, and 90.0001 or 180.0001 are rejected. A distance of zero comes back for the same point. The one-degree equator case gives roughly 111195 metres within a small tolerance. The antimeridian pair gives about 222390 metres. A near-antipodal pair yields a finite value and never NaN. isWithin is inclusive at the boundary and false for a negative or NaN radius.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the JSON keys named in the annotations. Getters turn times given in
- * seconds into milliseconds. The cooldown and the tap flag are boxed, so a missing key can be told
- * apart from 0 or false. List getters return read-only views, or null when the key was missing.
+ * seconds into milliseconds. The cooldown, the tap flag and the coordinates are boxed, so a missing
+ * key can be told apart from 0, 0.0 or false. List getters return read-only views, or null when the
+ * key was missing. Distances are great-circle distances in metres on a spherical Earth.
  */
 package com.selrodor.live.model.upn;
 
@@ -14,12 +15,24 @@
 
 /**
  * The CUEUpn class holds what the user should see when a upn trigger is detected.
+ * It also answers where the upn applies: whether it carries a usable location and how far a
+ * given point lies from it.
  *
  * @see CUEUpnButton
  */
 
 public class CUEUpn {
 
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance to the upn location.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by the distance methods when there is no usable location to measure from or to.
+	 */
+	public static final double NO_DISTANCE = -1.0;
+
 	@SerializedName("autoSwipe")
 	private boolean mAutoSwipe;
 
@@ -58,10 +71,12 @@
 	private List<String> mImages;
 
 	@SerializedName("latitude")
-	private double mLat;
+	@Nullable
+	private Double mLat;
 
 	@SerializedName("longitude")
-	private double mLng;
+	@Nullable
+	private Double mLng;
 
 	@SerializedName("locationSubtitle")
 	@Nullable
@@ -119,14 +134,23 @@
 	}
 
 	/**
-	 * Coordinates are primitives, so missing keys read as 0.0 rather than null.
+	 * Coordinates are boxed so a missing key stays null internally, but these getters keep reading
+	 * a missing coordinate as 0.0. Use {@link #hasLocation()} to tell a real 0.0 from a missing key.
 	 */
 	public double getLat() {
-		return mLat;
+		return mLat != null ? mLat : 0.0;
 	}
 
 	public double getLng() {
-		return mLng;
+		return mLng != null ? mLng : 0.0;
+	}
+
+	/**
+	 * Tells whether both coordinates were present and form a valid position: latitude within
+	 * [-90, 90] and longitude within [-180, 180], neither of them NaN or infinite.
+	 */
+	public boolean hasLocation() {
+		return isValidLatitude(mLat) && isValidLongitude(mLng);
 	}
 
 	@Nullable
@@ -139,6 +163,39 @@
 		return mLocationTitle;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to the upn location, or
+	 * {@link #NO_DISTANCE} when the upn has no usable location or the point itself is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(mLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - mLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly antipodal points, which would give NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of the upn location, boundary
+	 * included. False when there is no usable location, the point is out of range or the radius
+	 * is negative or NaN.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		if (!(radiusMeters >= 0.0)) {
+			return false;
+		}
+		double distance = distanceTo(lat, lng);
+		return distance != NO_DISTANCE && distance <= radiusMeters;
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -155,4 +212,13 @@
 	public boolean isBleEnabled() {
 		return mBleEnabled;
 	}
+
+	// NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+	private static boolean isValidLatitude(@Nullable Double lat) {
+		return lat != null && lat >= -90.0 && lat <= 90.0;
+	}
+
+	private static boolean isValidLongitude(@Nullable Double lng) {
+		return lng != null && lng >= -180.0 && lng <= 180.0;
+	}
 }
